A device that is following another device's training (the slave) has no way to leave on its own. When the user switches master-slave mode off on the slave, it drops its copy of the training locally, but the master is never told. It keeps sending every value update and keeps its wake lock until its own training stops or the peer disconnects, while the slave throws every value away. A slave that leaves should tell its master, so the master stops streaming and releases its wake lock. A peer running the older app should be unaffected.

Today onPreferencesUpdate has four outcomes. With master-slave mode on and a training running, this side offers itself as master. With the mode off and a slave attached, it calls onFreeSlave, which detaches the listener and sends the release path. With the mode on and no training running it does nothing, and in every other case it calls onBeUnslaved. That last case covers a side that is currently a slave. onBeUnslaved clears the training field, sets the state to STOPPED, broadcasts, and releases the local wake lock and the notification sound. Nothing in it sends a message.

The master learns that its slave is gone only through onPeerDisconnected or its own ACTION_TRAINING_STOPPED. Until then its valueUpdateListener stays in place, so hasSlave() stays true and its wake lock stays held. Every location, speed and value update still starts a SendTypeValueContainerTask.

Take a wearable that is a slave, so Training.isSlave() is true, and the user turns the mode off there. The slave runs onBeUnslaved, and its training field becomes null. The next heart-rate update on the master is serialized and put as a data item. The slave's ProcessValueTask then reads the null training and logs "Can't process value from master. Training is null". This repeats for every sample for the rest of the master's session, and the master's CPU is held awake for it. After the change, the slave first sends a message on a new path, "/wear/slaveLeft", and then resets itself as before. The master's onMessageReceived sees that path, finds hasSlave() true, and calls removeListenerForSlaveData. That detaches the listener, nulls it and releases the wake lock, so the stream stops.

There are two ways to add the path. One is another pair of abstract send/receive getters, like the slavery paths use. That would break every existing subclass until both sides implement the new methods. The file already has the other way: FILES_REMOVED_PATH is a single constant matched directly in onMessageReceived so that both sides react the same way. I use that pattern. Whichever side is the slave can send the path and whichever side is the master can act on it. Messages go only to connected nodes, so the sender never handles its own message. An older peer does not know the path and falls past the last else-if without effect, so nothing that exists today changes.

The master-side branch checks hasSlave() before acting. On a side without a slave the message does nothing. The master does not send the release path back, because the slave has already reset itself. Its training field is left alone, so a later handshake can attach a new listener to the same running Training.

Deciding when the slave should send is the subtle part. Training.isSlave() is true only after ProcessTrainingTask has deserialized the Training. There is a window after acceptSlavery in which the master has already attached its listener but the slave is not yet in the SLAVE state. To cover that window I add a private slaveryAccepted flag. acceptSlavery sets it, and onBeUnslaved clears it together with the other slave state. A small private helper sends the message when either condition holds. onPreferencesUpdate calls this helper before onBeUnslaved, because onBeUnslaved sets the state to STOPPED and clears the flag. Calling it after would find nothing to report.

A side that never agreed to an offer and is not a slave sends nothing. This covers a master with no slave and a side with no training. One case produces a harmless extra message. The slave agrees, but onSlaveAdded on the master finds no running training and returns without attaching a listener. The flag then stays set, and a later mode-off sends a leave message that the master ignores because hasSlave() is false. I keep the receiver branches that handle the release path and peer disconnects unchanged. Both already end in onBeUnslaved, and there the master is gone or already knows. The onPreferencesUpdate comment has to describe the new step.

A test should check three things. First, turning the mode off on a side in the SLAVE state sends the slave-left path before the state becomes STOPPED. Second, a side that only agreed and has not yet received the Training also sends it. Third, a master that receives the path releases its listener and wake lock, while a side without a slave ignores it.

@@ -109,6 +109,12 @@
     protected static final String FILES_REMOVED_PATH = WEAR_PATH_PREFIX + "/filesRemoved";
 
     /**
+     * Sent by a slave that leaves on its own, for example when master-slave mode is switched off
+     * on its side. Matched directly like FILES_REMOVED_PATH, so either side can be the slave.
+     */
+    protected static final String SLAVE_LEFT_PATH = WEAR_PATH_PREFIX + "/slaveLeft";
+
+    /**
      * Keys under which a serialized object is stored in a DataMap; the sender's putAsset and the
      * receiver's getAsset must use the same key or the receiver gets a null asset.
      */
@@ -136,6 +142,11 @@
      * skipped by onMessageReceived.
      */
     private int lastMessageRequestId;
+    /**
+     * True from the moment this side agrees to a slavery offer until onBeUnslaved resets it, so
+     * the master can be told when this side leaves before the Training has arrived.
+     */
+    private boolean slaveryAccepted;
 
     /**
      * A non-null listener is the only marker that this side currently streams to a slave; hasSlave
@@ -308,6 +319,7 @@
     }
 
     private void acceptSlavery() {
+        slaveryAccepted = true;
         sendMessage(getSendSlaveryAgreementString());
     }
 
@@ -316,9 +328,21 @@
     }
 
     /**
+     * Tells the master that this side stops being its slave, so the master detaches its value
+     * listener and frees its wake lock instead of streaming to a side that drops every value.
+     * Nothing is sent when this side never agreed to an offer and is not in the slave state.
+     */
+    private void leaveMaster() {
+        if (slaveryAccepted || Training.isSlave()) {
+            sendMessage(SLAVE_LEFT_PATH);
+        }
+    }
+
+    /**
      * Applies a change of master-slave mode. With the mode on and a training running, this side
      * offers itself as master. With the mode off, a master detaches its slave and sends the
-     * release message; otherwise this side drops any slave state it holds.
+     * release message; otherwise a slave tells its master that it leaves, before the slave state
+     * is reset, and this side then drops any slave state it holds.
      */
     protected void onPreferencesUpdate() {
         if (SportGearTracker.isMasterSlaveMode()) {
@@ -328,6 +352,7 @@
         } else if (hasSlave()) {
             onFreeSlave();
         } else {
+            leaveMaster();
             onBeUnslaved();
         }
     }
@@ -448,6 +473,12 @@
             Log.d(TAG, "onMessageReceived: " + path);
             if (path.equals(FILES_REMOVED_PATH)) {
                 onFilesRemovedMessage();
+            } else if (path.equals(SLAVE_LEFT_PATH)) {
+                Log.d(TAG, "Slave left message");
+                // The slave has already reset itself, so no release message is sent back.
+                if (hasSlave()) {
+                    removeListenerForSlaveData();
+                }
             } else if (path.equals(getReceivedSlaveryOfferString())) {
                 Log.d(TAG, "Slavery offer message");
                 Training.setCanBeSlave(true);
@@ -476,6 +507,7 @@
     private void onBeUnslaved() {
         Log.d(TAG, "onBeUnslaved");
         training = null;
+        slaveryAccepted = false;
         Training.setCanBeSlave(false);
         if (Training.isSlave()) {
             Training.setState(Training.State.STOPPED);
